Every tenant's EntityManagerFactory is built from a fixed set of JPA and Hibernate properties. SQL logging and formatting are always on, and deployers cannot add settings such as schema validation, statement batching or a cache setting without changing the class. It should be possible to configure the gateway bean with extra properties that every tenant's factory receives, and to turn the SQL logging off. The per-tenant factory name and the dialect and persistence unit chosen for each database type must still win, so a shared setting cannot give two tenants the same factory name or break one type's dialect.

Today getProperties starts from a fresh Properties object for each tenant. It puts in the provider, the RESOURCE_LOCAL transaction type, "hibernate.show_sql" and "hibernate.format_sql" both as "true", and the JDBC transaction factory class. It then adds the factory name, which equals the tenant id, and finally the dialect, persistence unit name and driver that the database type selects. No value comes from outside the class. Because MultiTenantEMF builds each LocalContainerEntityManagerFactoryBean itself and calls afterPropertiesSet by hand, Spring configuration cannot reach those factory beans either. The only way to change a Hibernate setting for the tenants is to change the code, and every tenant's SQL is printed, formatted, on every statement.

I want one Properties bag on MultiTenantEMF, set through a plain setter so the usual Spring property injection can fill it, and copied into every tenant's properties. Injection of bean properties happens before @PostConstruct, so the values are in place when initializeEntityManagers builds the factories. A call after that point has no effect, because the factories are built only once. I say so in the field's comment and in the setter's comment rather than trying to rebuild anything. I use a setter and not a second constructor argument because the constructor is what existing configuration calls with the gateway's data source, and that call has to keep working unchanged. The field starts as an empty Properties, so a bean configured as it is today behaves exactly as before.

The important choice is where the shared values go in the order of puts. If I put them first, the fixed "true" for show_sql would overwrite them, and the main wish could not be met. If I put them last, a shared "hibernate.ejb.entitymanager_factory_name" would give every tenant the same factory name, and a shared "hibernate.dialect" would replace MySQL5Dialect or Oracle10gDialect for those tenants. So I copy them right after the transaction.factory_class line and before the per-tenant name. The generic defaults can then be replaced, while the tenant's own name and the type branch are put afterwards and still win.

In the setter I copy the given object into a new Properties through stringPropertyNames and getProperty instead of keeping the caller's reference. That way later changes the caller makes to its object cannot leak into the bean, and keys that the caller's Properties holds only through a defaults chain are included, which a plain putAll would miss. Entries whose key or value is not a String are dropped by stringPropertyNames. For Hibernate settings, which are all string-valued here, that is acceptable. A null argument leaves an empty bag, which restores today's behaviour.

As an example, take a tenant of type "MySQL" with shared properties "hibernate.show_sql"="false" and "hibernate.hbm2ddl.auto"="validate". Under the present lines its factory gets show_sql "true" and no hbm2ddl setting. Under the new lines it gets show_sql "false" and hbm2ddl.auto "validate", and it still gets MySQL5Dialect and unit mySQLPU. A second case is a shared "hibernate.dialect"="org.hibernate.dialect.PostgreSQLDialect". A "MySQL" tenant still ends with MySQL5Dialect, because the type branch puts its dialect afterwards. A "POSTGRESQL" tenant, whose branch sets no dialect, keeps the shared value. That is the one way shared settings can reach a type-specific concern, and it only fills a gap the branches leave open.

Edge cases: a shared "hibernate.ejb.persistenceUnitName" reaches only tenants of an unlisted type, which today get null. For the listed types it is overwritten. The factory name can never be shared, because it is always put after the copy. Nothing else in initializeEntityManagers, createDataSource or the transaction managers changes. The maps are filled the same way, and a failing tenant is still logged and skipped.

I also extend the class header comment with one sentence about the shared properties, so that it keeps describing what the bean builds. The comment in getProperties that explains the type branch stays true, except that an unlisted type's unit name is no longer always null, because a shared persistence unit name now reaches it.

A test should set shared properties on the bean before it initialises. It should then check, probably through the JPA getProperties map of the factory returned by getEntityManagerFactoryForTenant, that the overridden show_sql and the added key are present. It should check that the factory name still equals the tenant id even when the shared bag tries to set it. Finally, a bean without the setter called should still report show_sql "true".

@@ -6,7 +6,8 @@
  * inner transaction manager, installed on the AspectJ transaction aspect, reads that binding to
  * choose which tenant's manager runs each annotated transaction. The class also acts as the
  * TenantMapper, returning a tenant's factory, and supplies the per-tenant role for the request
- * wrapper.
+ * wrapper. Deployers may also supply extra JPA properties that every tenant's factory receives
+ * alongside the fixed defaults.
  */
 package com.mitatix.apigateway.multitenant;
 
@@ -66,6 +67,12 @@
     private Map<String, PlatformTransactionManager> transactionManagers = new HashMap<>();
 
     /**
+     * Extra JPA and Hibernate properties given to every tenant's factory. They must be set before
+     * initializeEntityManagers runs, since the factories are built only once.
+     */
+    private Properties jpaProperties = new Properties();
+
+    /**
      * Column order matters: mapRow reads the columns by position 1 to 7 into the Tenant
      * constructor in this same order.
      */
@@ -86,6 +93,22 @@
         // resolves its manager on each call through TenantTransactionManager rather than through
         // one fixed manager.
         AnnotationTransactionAspect.aspectOf().setTransactionManager(new TenantTransactionManager());
+    }
+
+    /**
+     * Sets properties added to every tenant's factory. They replace the fixed defaults such as
+     * hibernate.show_sql, but not the per-tenant factory name or the settings chosen by database
+     * type. Only String keys and values are taken; null means none. Calling this after
+     * initialisation has no effect on factories already built.
+     */
+    public void setJpaProperties(Properties jpaProperties) {
+        Properties copy = new Properties();
+        if (jpaProperties != null) {
+            for (String name : jpaProperties.stringPropertyNames()) {
+                copy.setProperty(name, jpaProperties.getProperty(name));
+            }
+        }
+        this.jpaProperties = copy;
     }
 
     public EntityManagerFactory getEntityManagerFactoryForTenant(String tenant) {
@@ -181,6 +204,11 @@
         properties.put("hibernate.show_sql", "true");
         properties.put("hibernate.format_sql", "true");
         properties.put("transaction.factory_class","org.hibernate.transaction.JDBCTransactionFactory");
+        // Shared properties come after the fixed defaults above, so they can replace them, and
+        // before the per-tenant name and the type-specific settings below, which win over them.
+        for (String name : jpaProperties.stringPropertyNames()) {
+            properties.setProperty(name, jpaProperties.getProperty(name));
+        }
         // Gives each tenant's factory a distinct name equal to its tenant id.
         properties.put("hibernate.ejb.entitymanager_factory_name",tenant.getTenantId());
         // The type picks dialect and persistence unit name; for example "MySQL" yields
